The plays feed tests repeat themselves in two ways. Checking what a row shows takes a scroll, a wait for the row and a long nested read, and it is written out differently from place to place: the checks on the first row skip the scroll and the wait. The search debounce is spelled as 450, 50 and 500 milliseconds in separate steps and again in comments, so changing it means finding every number. Each of these should be stated once, so the tests read as what they check. Every existing check must stay as strict as it is.

Two pieces of knowledge are scattered through these tests. One is how to read a feed row: scroll to it, wait until findViewHolderForAdapterPosition returns something, then take the texts from holderAt(feed, n).itemView. The other is how long the search debounce lasts. Neither is wrong today, but both are repeated by hand, and the repeats have already drifted apart in shape.

For rows, positions 1 and 24 get the full sequence of scroll, wait and read. Position 0 is read directly in both tests, with no scroll and no wait at that point. The position number appears three times in each full sequence, so a slip such as scrolling to one row and reading another is easy to make when someone copies the block. The assertions also differ in form: one uses containsAll with a listOf, the others use contains with a single string, although they ask the same question.

I want one helper, assertRowShows, that takes the feed, a position and any number of expected texts. It scrolls, waits for the holder, and asserts containsAll on the texts. With one expected text, containsAll gives the same answer as contains. For position 24 and "Track 25", the present lines scroll to 24, wait for a holder at 24 and look for "Track 25"; the call with 24 and "Track 25" does exactly those steps. For position 0 with "Djay 1", "Venue 1" and "Track 1", the texts demanded are the same three as today, and a row missing any one of them still fails.

The one difference is that position 0 now also gets the scroll and the wait. In the first test it is read before any scrolling, and in the search test the feed holds a single row at that moment, so the scroll has nowhere to go. The wait only asks for the holder that the read needs anyway. I prefer this to a helper that skips the scroll when the holder exists, because that adds a branch to a test for no gain.

The scroll to position 19 stays as it is. Its purpose is not to read a row but to reach the end of the first page and make the count go from 20 to 25, so folding it into a row check would hide what the test is about. The wait for 25 stays next to it for the same reason.

For the debounce, the numbers 450, 50 and 500 are one fact plus a choice. The fact is that the search runs after 500 ms of looper time; the choice is to stop 50 ms early to see that nothing has happened. Written as literals, the relation 450 + 50 = 500 lives only in a comment. If the debounce became 800 ms and someone raised only the plain 500, the first search would still advance 450 and then 50, which is short of 800, and the wait for a single row would probably time out with no hint of the cause.

I therefore keep two durations, DEBOUNCE at 500 ms and MARGIN at 50 ms, and derive the early stop as DEBOUNCE.minus(MARGIN). Today that gives 450, then 50, then 500 for the second query, the same looper steps as now. With DEBOUNCE at 800 it would give 750, 50 and 800 from a single changed value. I considered reading the delay from the production code, but then the test would follow any accidental change to it instead of pinning it, so a value owned by the test is better. The comments that quote 450, 50 and 500 have to be reworded too, or they would go stale at the first change.

I leave the waits on the count and on no_result alone, even though they look alike. After the first search the no_result view is asserted GONE immediately, while after clean it is part of the awaited condition. Merging those into one shared wait would let the first case tolerate a late change, and that would loosen a check. The Thread.sleep of 200 and the idle after it also stay, since they are what gives an early query the chance to show itself.

The helper needs the feed's type in its signature, so RecyclerView has to be imported. I take it from androidx, which fits the requireView call on the fragment, though the import still has to be checked against the dependency the app really uses. No new test is needed: the two existing ones exercise the helper at positions 0, 1 and 24 and use both durations, and they should pass unchanged in meaning.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.quarelix.AppHost
 import com.quarelix.R
 import org.json.JSONArray
@@ -32,18 +33,14 @@
         val activity = AppHost.launch().get()
         // The first page holds 20 of the 25 plays.
         val feed = loadedFeed(activity, 20)
-        assertTrue(AppHost.texts(holderAt(feed, 0).itemView).containsAll(listOf("Djay 1", "Venue 1", "Track 1")))
-        feed.scrollToPosition(1)
-        AppHost.waitUntil { feed.findViewHolderForAdapterPosition(1) != null }
+        assertRowShows(feed, 0, "Djay 1", "Venue 1", "Track 1")
         // Play 2 has no medias but still gets a row, which carries its venue.
-        assertTrue(AppHost.texts(holderAt(feed, 1).itemView).contains("Venue 2"))
+        assertRowShows(feed, 1, "Venue 2")
 
         // Reaching the last of the 20 rows loads the next page, bringing the count to 25.
         feed.scrollToPosition(19)
         AppHost.waitUntil { feed.adapter?.itemCount == 25 }
-        feed.scrollToPosition(24)
-        AppHost.waitUntil { feed.findViewHolderForAdapterPosition(24) != null }
-        assertTrue(AppHost.texts(holderAt(feed, 24).itemView).contains("Track 25"))
+        assertRowShows(feed, 24, "Track 25")
     }
 
     @Test
@@ -57,22 +54,22 @@
         val looper = shadowOf(Looper.getMainLooper())
 
         search.setText("venue 2")
-        // 450 ms of looper time is short of the debounce. Even after a real-time wait that would
+        // This stops short of the debounce by the margin. Even after a real-time wait that would
         // let an early answer arrive, the feed must still hold all three rows.
-        looper.idleFor(Duration.ofMillis(450))
+        looper.idleFor(DEBOUNCE.minus(MARGIN))
         Thread.sleep(200) // a query sent too early would have its answer by now
         looper.idle()
         assertEquals(3, feed.adapter?.itemCount)
-        // 50 ms more, 500 in all, lets the search run. The lower-case query then matches the
-        // single play with Venue 2.
-        looper.idleFor(Duration.ofMillis(50))
+        // The margin completes the debounce and lets the search run. The lower-case query then
+        // matches the single play with Venue 2.
+        looper.idleFor(MARGIN)
         AppHost.waitUntil { feed.adapter?.itemCount == 1 && feed.visibility == View.VISIBLE }
-        assertTrue(AppHost.texts(holderAt(feed, 0).itemView).contains("Venue 2"))
+        assertRowShows(feed, 0, "Venue 2")
         assertEquals(View.GONE, noResult.visibility)
 
         // A query that matches nothing must show no_result and empty the list.
         search.setText("nothing like it")
-        looper.idleFor(Duration.ofMillis(500))
+        looper.idleFor(DEBOUNCE)
         AppHost.waitUntil { noResult.visibility == View.VISIBLE && feed.adapter?.itemCount == 0 }
 
         // Clean clears the text and restores the three plays. It also hides itself and no_result.
@@ -81,4 +78,22 @@
         assertEquals("", search.text.toString())
         assertEquals(View.GONE, root.findViewById<View>(R.id.clean).visibility)
     }
+
+    /**
+     * Brings the row at [position] on screen and checks that its texts include all of [expected].
+     * A row has a holder only once it is laid out, so this scrolls and waits before it reads.
+     */
+    private fun assertRowShows(feed: RecyclerView, position: Int, vararg expected: String) {
+        feed.scrollToPosition(position)
+        AppHost.waitUntil { feed.findViewHolderForAdapterPosition(position) != null }
+        assertTrue(AppHost.texts(holderAt(feed, position).itemView).containsAll(expected.asList()))
+    }
+
+    private companion object {
+        /** Looper time from typing a query to the search running. */
+        val DEBOUNCE: Duration = Duration.ofMillis(500)
+
+        /** How far ahead of the debounce the search test stops to see that nothing has run yet. */
+        val MARGIN: Duration = Duration.ofMillis(50)
+    }
 }
